A show or click report that goes out while the device has no connection is lost for good: the failure is logged and the URL is forgotten, so a view or click that really happened is never counted. Reports that could not reach their server should be delivered once the ad exchange answers again, with a limit on how many wait and how often each is tried. A report that may already have arrived must not be sent twice. Waiting reports may be lost when the process ends. Ad loading and release should otherwise behave as today.

Today reportShow issues a single GET for a URL, and its error handler does nothing but write a log line with the exception message. The comment above the request says as much: a failed report is not retried and nothing is passed back. So the only record that a show or click took place lives in that one request, and it vanishes when the request fails. Click URLs share that fate, since the comment in the click handler says each of them goes through reportShow too.

On a phone this is an ordinary situation. An ad can be loaded while there is a connection and then be looked at or tapped in a lift or on a train. Take a tap on an ad with two click URLs and no network. Under the present code two GETs start, both probably fail with an UnknownHostException, two failure lines appear in the log, and neither URL exists anywhere afterwards. When the connection returns a minute later, nothing is sent.

The caller cannot repair this. reportShow returns void and takes only a URL, so whoever calls it never learns that the report failed. Adding a result callback would change an overridden method that other code relies on, and every caller would then need its own retry logic. The class that sends the report is also the one that sees the error, so the waiting reports belong here.

The next question is when to try again. An immediate second GET is pointless if the device is offline, and a timer would wake up repeatedly with no better idea of whether the network is back. Listening for connectivity changes would need a Context and a registration that this class has no natural place to undo. There is already a good signal in loadAd: when onSuccess runs, the exchange has just answered, so the device is online. I send the waiting reports at that moment, which also paces the resends by the app's own ad loading.

I place the resend at the very start of onSuccess, ahead of the parsing. An answer that Gson cannot parse, or one that contains no ad, still proves the connection works, so the result of the load should not decide whether reports go out. The URLs being resent have all been through the same GET call once already, so the resend brings no new kind of input into the load path.

The harder part is deciding which failures qualify. Resending every failed report would be simple but wrong: if the server received the GET and only its reply got lost, a second GET counts the same view twice. A read timeout or a reset connection leaves that open, and an HTTP error status means the server did get the request. I therefore keep a report only when the failure is an UnknownHostException, a ConnectException or a NoRouteToHostException, since in those cases no connection to the host was made.

That rule is deliberately cautious. A SocketTimeoutException can also come from a connect attempt that timed out, and such a report is still lost, as it is now. The type alone does not tell me which phase timed out, and reading message text to find out would be fragile. Between missing a report and counting one twice, I prefer missing it. One gap stays open: if a tracking URL redirects and the second host cannot be reached, the first host has seen the request and will see it again.

The check walks the cause chain instead of testing only the outer exception. xUtils probably hands over the original network exception, but if it wraps one, an outer-type test would silently never match. The error handler also receives isOnCallback. When that is true the error was raised while delivering a result, so the request itself had completed, and I do not keep the report.

Both limits matter because a tracking host may be gone permanently. Each report carries its number of attempts and is given up after three. For a URL whose host never resolves, the first failure leaves attempts at 1 and the report waits; the next answered load sends it and the failure makes it 2; the one after makes it 3, and it is dropped with a log line. For the tap with two click URLs, both wait after the first failure and both go out with the next answered load, where today both are gone.

The queue itself holds at most 50 reports. If 51 fail in a row with no answered load between them, the oldest one is dropped and the 50 latest remain. I do not merge equal URLs: two reports of the same URL come from two calls to reportShow, and joining them would change the count that the present code tries to deliver.

Resending empties the queue into a local list under the lock and sends outside it. A report that fails again is appended to the queue and waits for the next answered load, so one pass cannot loop over the same dead URL. The lock also covers reports coming from different threads. xUtils probably delivers its callbacks on the main thread, but nothing in reportShow demands that it is called there, and the volatile comment on the instance already allows for several threads.

The queue lives on the instance. AdLibRegistry calls registerInstance to install this handler and the constructor is private, so a single object probably serves the whole process and the queue is shared by all ads. I keep it in memory only. Writing it to disk would need a Context, a file format and a policy for reports that are days old, which is far more than a brief loss of signal calls for.

release keeps its effect on the stored load, and I leave the waiting reports alone there. They describe shows and clicks that already happened, and tracking requests already outlive release today, so discarding them would bring back the very loss I want to remove. They go out when a later load is answered. Several comments become false with this behaviour, namely the file header, the one-shot remark in the click handler and the no-retry note in reportShow, so I correct those, and the release comment now says what happens to waiting reports.

Tests should pin down the boundary between the two kinds of failure. A report that fails with UnknownHostException goes out again after the next answered load, while one that fails with SocketTimeoutException does not. A report that fails three times gets no fourth GET, a load that itself fails triggers no resend, and an unparsable answer does trigger one. An empty URL must still make no request at all. Since requests go through the static xUtils entry point, such tests probably need a stubbed HTTP manager or a local server.

@@ -3,8 +3,9 @@
  * gives the caller a TtNativeAd2 or a failure message. registerInstance must run before loads are
  * routed here: it builds the lazy singleton and installs it as AdLibRegistry's ad-request handler.
  * registerInteraction makes a view's click send the ad's click URLs, open its target page in the
- * in-app web view and then notify the listener. reportShow sends one tracking GET and only logs
- * the outcome. loadCall keeps the latest load so release can cancel it.
+ * in-app web view and then notify the listener. reportShow sends a tracking GET and logs the
+ * outcome; a report that never reached its server waits in pendingReports and is sent again when
+ * the exchange next answers a load. loadCall keeps the latest load so release can cancel it.
  */
 package com.bytedance.bdtracker;
 
@@ -21,6 +22,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +41,12 @@
     /** The TT API ad exchange; the host is a placeholder. */
     static final String TT_API_URL = "https://api.ttad.example/api/ad/get_ads";
 
+    /** How many reports may wait for the network; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** How many GETs one report gets in total, the first one included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     /**
      * volatile lets the double-checked creation in registerInstance publish a fully built object
      * to other threads.
@@ -45,6 +58,22 @@
      * release cancels only that newer request.
      */
     private Callback.Cancelable loadCall;
+
+    /**
+     * Reports that never reached their server, oldest first. Guarded by its own lock and kept in
+     * memory only, so they are lost when the process ends.
+     */
+    private final Deque<TrackingReport> pendingReports = new ArrayDeque<>();
+
+    /** One show or click URL, with the number of GETs already started for it. */
+    private static final class TrackingReport {
+        final String url;
+        int attempts;
+
+        TrackingReport(String url) {
+            this.url = url;
+        }
+    }
 
     private TouTiaoAdManager() {
     }
@@ -78,6 +107,8 @@
         loadCall = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Any answer, even one without an ad, shows that the network is back.
+                resendPendingReports();
                 TTApiResponseEntity response = null;
                 // A body Gson cannot parse is logged and leaves response null, which is then
                 // reported as no ad.
@@ -131,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // Only TtNativeAd2 ads carry click URLs. Each one goes through reportShow, the
-                // same one-shot GET used for show URLs, before the page opens.
+                // same way as show URLs, before the page opens. Without a network they wait there
+                // for a later resend.
                 if (imageAd instanceof TtNativeAd2) {
                     List<String> clickUrls = ((TtNativeAd2) imageAd).getClickUrls();
                     if (clickUrls != null) {
@@ -152,16 +184,68 @@
         });
     }
 
-    /** Fires one tracking URL (a show or click report). */
+    /**
+     * Fires one tracking URL (a show or click report). If its server cannot be reached, the report
+     * is kept and sent again after the next load that the exchange answers.
+     */
     @Override
     public void reportShow(String url) {
         // Null or empty URLs make no request.
         if (url == null || url.isEmpty()) {
             return;
         }
-        // The outcome is only logged. A failed report is not retried, and nothing is passed back
-        // to the caller.
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        sendReport(new TrackingReport(url));
+    }
+
+    /** Sends every waiting report once. Those that fail again wait for the next answered load. */
+    private void resendPendingReports() {
+        List<TrackingReport> reports;
+        // The queue is emptied first and the GETs start outside the lock, so a report that fails
+        // again is not picked up twice in the same pass.
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (TrackingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /** Queues a failed report for the next resend, unless it has used up its attempts. */
+    private void keepForResend(TrackingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.i(TAG, "头条api 上报放弃");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * True only for failures in which no connection to the host was made. Timeouts, resets and
+     * HTTP errors return false: the server may have counted the report, and a second GET would
+     * count it twice.
+     */
+    private static boolean neverReachedServer(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts one GET for the report and counts it as an attempt. */
+    private void sendReport(final TrackingReport report) {
+        report.attempts++;
+        // The outcome is logged and nothing is passed back to the caller.
+        x.http().get(new RequestParams(report.url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "头条api 上报成功");
@@ -170,6 +254,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(TAG, "头条api 上报失败 " + ex.getMessage());
+                // An error raised while delivering the result means the GET itself went through.
+                if (!isOnCallback && neverReachedServer(ex)) {
+                    keepForResend(report);
+                }
             }
 
             @Override
@@ -185,7 +273,8 @@
     @Override
     public void release() {
         // Cancels only the stored load and clears the field, so a second release does nothing.
-        // Tracking requests from reportShow are not held here and keep running.
+        // Tracking requests from reportShow are not cancelled and keep running. Reports waiting in
+        // pendingReports stay there too, and go out once a later load is answered.
         if (loadCall != null) {
             loadCall.cancel();
             loadCall = null;
